The factory methods in GameTables.Tables build every table by allocating a zeroed array and then writing cells one at a time, such as t[0][2] = 24. A reader has to work out which cells stay at zero, and the comments exist mainly to warn about those hidden zeros. I want each table written out in full so that every value, zeros included, is visible at its index. The contents, lengths and row counts must stay exactly as they are. Each call must still return its own fresh array, and each row must remain a separate array.

Every table in GameTables has the same kind of job: it gives a fixed value for an index from 0 to 4 or from 0 to 3, or a small grid of fixed numbers. The simple tables such as powerDrain and timeLimits are written as literal initializers, so their values can be read directly. The tables built in the nested Tables class are written differently. Each one allocates an array with new byte[5], new int[4], new int[6][] or new int[7][], then assigns some cells, and lets Java's default zeroing fill in everything else. To read createStartPower you have to notice that indexes 2 and 4 are never assigned. To read createRouteTable you have to track, row by row, which of four columns got a value.

That style causes real confusion, and the comments show it. They exist mostly to explain implicit zeros. "Entries that are not assigned stay 0, so indexes 2 and 4 start at zero." "Rows built with new int[4] keep 0 in column 1, except row 6." "Row 1 leaves that column at 0, and row 0 leaves column 0 at 0." A comment that describes which cells the code happens to skip is a sign that the code does not say what it means. createRouteTable also mixes both styles: row 3 is a literal {114, 41, 17, 29} and its neighbours are assembled piece by piece. createStatTable does the same, with rows 0, 1, 4 and 5 as literals and rows 2 and 3 assembled.

The clearer idiom is to have each factory return a full array initializer, with every zero written out. createStartPower becomes a single return of {25, 10, 0, 10, 0}. createDimsD becomes {131, 0, 27, 21}. The two-dimensional tables become nested initializers with one row per line, so the columns line up and a zero in column 1 is just as visible as a 41.

One alternative is to drop the factories and put the literals directly on the interface fields, as powerDrain already does. I am not doing that. The Tables class and its methods are reachable from anywhere in the package, because a class nested in an interface is implicitly public and static and the methods are package-private. Other code in the package may probably call, for example, createStartPower to get a fresh copy. Keeping the method names, signatures and field initializers exactly as they are means nothing outside these bodies has to change. Only the way each body builds its result changes.

Fresh arrays matter here. The comment on the interface fields says callers can still write into the arrays. The comment in createRefillChances says refillChances and emptyChances are built as separate arrays, so writing to one leaves the other unchanged. An array creation expression with an initializer allocates a new array every time it runs, so each call still returns a distinct array. In the nested initializers, every inner brace list is its own array. The rows of createStatTable that come in equal pairs therefore stay independent objects, and its comment that each row is its own array stays true.

Types need a quick check. In a byte[] initializer the elements are in an assignment context, so int constants such as 25 or 5 narrow to byte without a cast, just as t[0] = 25 did before. The int tables hold negative values such as -4, -9, -12, -2 and -6, and those carry over unchanged. Lengths stay the same. Every one-dimensional factory still yields five or four entries, createRouteTable still has 7 rows of 4, and createStatTable and createLevelTable still have 6 rows of 6. The interface comment about 7 rows × 4 columns and 6 rows × 6 columns therefore still holds.

Two examples. Under the present code, createStartPower()[2] is 0 because that index is never assigned, and createStartPower()[0] is 25. Under the new code, the same calls give 0 and 25, but the 0 is written in the literal. For the route table, createRouteTable()[6] is currently built from new int[4] with columns 1, 2 and 3 set to 2, 31 and 30, so element 0 is an implicit 0 and the row reads {0, 2, 31, 30}. The new literal row is exactly {0, 2, 31, 30}. Likewise createLevelTable()[1][5] is 0 today because the sixth column is skipped, and the new row {76, 32, 29, 22, -6, 0} shows it.

Transcription is where mistakes could creep in, so I go through each table against the assignments. Route rows 0, 1, 2, 4 and 5 set columns 0, 2 and 3, giving {31, 0, 24, 30}, {71, 0, 26, 28}, {55, 0, 16, 29}, {97, 0, 17, 24} and {114, 0, 17, 24}. Stat rows 2 and 3 set columns 1 to 5, giving {0, 51, 49, 19, -9, 5}. Level row 0 sets columns 1 to 5, giving {0, 32, 21, 19, -2, 1}. Refill and empty chances both leave index 0 unset, giving {0, 5, 5, 5, 5}. Start power and dimsD follow from the indexes they assign.

The comments that describe skipped assignments have to be corrected, because after this change nothing is skipped. Phrases like "stay 0", "keep 0" and "leaves ... at 0" become statements about where the zeros are. In createRouteTable, the old note that only row 3 sets all four columns becomes a note that row 3 is the only row with no zero. Column 1 is 0 in every row except rows 3 and 6, and row 6 has its 0 in column 0. The refill comment still needs to say that the empty-chance table is a separate array with equal values, since that fact matters to anyone who writes into one of them.

For formatting, I follow the file's own style. targetTimeRanges already uses a multi-line nested initializer with one row per line and a trailing comma after the last row, so the new two-dimensional literals use the same layout. Indentation stays at the level the method bodies already use inside the Tables class.

Nothing the callers see changes. GameScene reads dimsB and the test reads ammoRegenMillis, and neither of those is touched. The fields built by the factories get identical contents, so any index a caller reads gives the same value as before.

A test should pin this down: each factory's output equals the expected literal cell for cell, including the zeros at startPower indexes 2 and 4, refillChances index 0, routeTable[6][0] and levelTable[1][5]. It should check that two calls to the same factory return different array objects, and that the paired statTable rows are not the same object. It should also check the row and column counts of all three grids.

@@ -64,79 +64,61 @@
     final class Tables {
 
     static byte[] createStartPower() {
-        byte[] t = new byte[5];
-        // Entries that are not assigned stay 0, so indexes 2 and 4 start at zero.
-        t[0] = 25;
-        t[1] = 10;
-        t[3] = 10;
-        return t;
+        // Indexes 2 and 4 start at zero.
+        return new byte[] {25, 10, 0, 10, 0};
     }
 
     static byte[] createRefillChances() {
-        // Index 0 stays 0. createEmptyChances builds equal values in a separate array, so writing
+        // Index 0 is 0. createEmptyChances returns equal values in a separate array, so writing
         // to one leaves the other unchanged.
-        byte[] t = new byte[5];
-        t[1] = 5;
-        t[2] = 5;
-        t[3] = 5;
-        t[4] = 5;
-        return t;
+        return new byte[] {0, 5, 5, 5, 5};
     }
 
     static byte[] createEmptyChances() {
-        byte[] t = new byte[5];
-        t[1] = 5;
-        t[2] = 5;
-        t[3] = 5;
-        t[4] = 5;
-        return t;
+        return new byte[] {0, 5, 5, 5, 5};
     }
 
     static int[][] createRouteTable() {
-        // Rows built with new int[4] keep 0 in column 1, except row 6. Only row 3 sets all four
-        // columns.
-        int[][] t = new int[7][];
-        t[0] = new int[4]; t[0][0] = 31; t[0][2] = 24; t[0][3] = 30;
-        t[1] = new int[4]; t[1][0] = 71; t[1][2] = 26; t[1][3] = 28;
-        t[2] = new int[4]; t[2][0] = 55; t[2][2] = 16; t[2][3] = 29;
-        t[3] = new int[] {114, 41, 17, 29};
-        t[4] = new int[4]; t[4][0] = 97; t[4][2] = 17; t[4][3] = 24;
-        t[5] = new int[4]; t[5][0] = 114; t[5][2] = 17; t[5][3] = 24;
-        t[6] = new int[4]; t[6][1] = 2; t[6][2] = 31; t[6][3] = 30;
-        return t;
+        // Column 1 is 0 in every row but rows 3 and 6, and row 6 has 0 in column 0. Only row 3
+        // has no zero.
+        return new int[][] {
+            {31, 0, 24, 30},
+            {71, 0, 26, 28},
+            {55, 0, 16, 29},
+            {114, 41, 17, 29},
+            {97, 0, 17, 24},
+            {114, 0, 17, 24},
+            {0, 2, 31, 30},
+        };
     }
 
     static int[][] createStatTable() {
-        int[][] t = new int[6][];
         // Rows come in equal pairs (0-1, 2-3, 4-5), but each row is its own array.
-        t[0] = new int[] {76, 54, 38, 13, -4, 8};
-        t[1] = new int[] {76, 54, 38, 13, -4, 8};
-        t[2] = new int[6]; t[2][1] = 51; t[2][2] = 49; t[2][3] = 19; t[2][4] = -9; t[2][5] = 5;
-        t[3] = new int[6]; t[3][1] = 51; t[3][2] = 49; t[3][3] = 19; t[3][4] = -9; t[3][5] = 5;
-        t[4] = new int[] {21, 32, 54, 17, -12, 5};
-        t[5] = new int[] {21, 32, 54, 17, -12, 5};
-        return t;
+        return new int[][] {
+            {76, 54, 38, 13, -4, 8},
+            {76, 54, 38, 13, -4, 8},
+            {0, 51, 49, 19, -9, 5},
+            {0, 51, 49, 19, -9, 5},
+            {21, 32, 54, 17, -12, 5},
+            {21, 32, 54, 17, -12, 5},
+        };
     }
 
     static int[][] createLevelTable() {
-        int[][] t = new int[6][];
-        // Rows 2 to 5 differ only in the last column. Row 1 leaves that column at 0, and row 0
-        // leaves column 0 at 0.
-        t[0] = new int[6]; t[0][1] = 32; t[0][2] = 21; t[0][3] = 19; t[0][4] = -2; t[0][5] = 1;
-        t[1] = new int[6]; t[1][0] = 76; t[1][1] = 32; t[1][2] = 29; t[1][3] = 22; t[1][4] = -6;
-        t[2] = new int[] {76, 32, 29, 22, -6, 5};
-        t[3] = new int[] {76, 32, 29, 22, -6, 9};
-        t[4] = new int[] {76, 32, 29, 22, -6, 12};
-        t[5] = new int[] {76, 32, 29, 22, -6, 14};
-        return t;
+        // Rows 2 to 5 differ only in the last column. Row 1 has 0 in that column, and row 0
+        // has 0 in column 0.
+        return new int[][] {
+            {0, 32, 21, 19, -2, 1},
+            {76, 32, 29, 22, -6, 0},
+            {76, 32, 29, 22, -6, 5},
+            {76, 32, 29, 22, -6, 9},
+            {76, 32, 29, 22, -6, 12},
+            {76, 32, 29, 22, -6, 14},
+        };
     }
 
     static int[] createDimsD() {
-        int[] t = new int[4];
-        t[0] = 131;
-        t[2] = 27;
-        t[3] = 21;
-        return t;
+        return new int[] {131, 0, 27, 21};
     }
     }
 }
